Auto entry breaks when there is no table to enter. If the configured game type, or the multi-game option, has no open table when the hall becomes ready, the random pick throws and the loading animation stays on screen. An unknown table id silently opens nothing. Auto entry should survive all three cases. In hall mode the player stays in the hall. Outside hall mode they get the existing no-table notice, and the delegate is told on OK. `createZenlarelIntent` and `createGameTypeIntent` should return null when there is nothing to enter, as `createTableIntent` already does.

The weak point is the random pick at the end of `createZenlarelIntent` and `createGameTypeIntent`. Both evaluate `(0 until realTables.size).random()` and index into `realTables` with the result. Nothing before that line checks whether any table survived the filter. When `realTables` is empty the range is `0 until 0`, and `random()` on an empty range throws `NoSuchElementException`.

An empty list is an ordinary state. Every table of the chosen type can be filtered out at the moment the hall becomes ready. In `createGameTypeIntent` it is also certain for any type other than Zenlarel, Sicbo and DragonTiger, and the comment above the pick already admits that this throws. So the outcome depends on configuration and timing, neither of which the player controls.

The effect shows in the auto-entry code. The game type branch and the multi-game branch build the intent and call `startActivity(intent)` straight away, and `loadingAnim.visibility = View.GONE` comes only after all the branches. An exception in either builder skips that line, so the loading animation is never hidden. The exception also escapes an Rx `onNext` handler, which probably brings the app down if no error handler is attached; I would confirm that separately, but the throw is wrong either way.

The table id branch fails more quietly. `createTableIntent` yields null for an unknown id, and `intent?.let { startActivity(it) }` then does nothing. In hall mode that is acceptable, because the player still has the table list. Outside hall mode there is probably nothing useful left on the screen, so the player waits without any explanation.

I make both builders return `Intent?`, with null meaning that there is no table to enter. `createTableIntent` already follows this convention, so all three builders then answer the same way. The alternative is to catch the exception around the auto-entry branches, but that would also swallow unrelated failures and would still leave the builders throwing for anyone else who calls them. Checking for open tables before calling a builder would mean filtering twice, and the two answers could differ.

The return type change is visible to callers, because Kotlin code that passes the result directly to `startActivity` must now handle null. `HallManager` creates this fragment and calls `onDestroy` on it, and neither use is affected. Any other code that calls the two builders still has to be checked, because `startActivity` is a Java method whose parameter accepts a nullable `Intent` at compile time, so an unhandled null would fail at run time.

The three auto-entry branches then hand their result to one private function, `autoEnterTable`. A non-null intent starts the activity as before. A null intent does nothing while `HallManager.config.hall` is true, which keeps today's behaviour for an unknown id in hall mode. Outside hall mode it shows the no-table notice. That notice already exists in the `noTableAvailable` handler, so I move its body into `showNoTableDialog` and call it from both places. The title, the message, the `showingErrorDialog` signal and the `onError` call on OK stay identical for the existing handler. I do not leave the screen from the dialog itself, because the host already hears about the situation through the delegate, and closing from both sides could go back one screen too many.

Two examples show the difference. Suppose the game type is Sicbo, with 4 sorted tables of which none passes the filter. Today `realTables.size` is 0, `random()` throws, and the animation stays. With the guard, `createGameTypeIntent` returns null, `autoEnterTable` shows the notice or leaves the player in the hall depending on the mode, and the animation is hidden. If 3 of the 4 tables pass, `randomInt` is still 0 to 2 and the activity starts with the same extras as today.

There are some edge cases to keep in mind. If readiness is signalled true more than once, auto entry is probably repeated, so a second notice could appear over the first; a successful entry would repeat in the same way, and I leave that alone. If `noTableAvailable` also emits during the same start, two notices could stack, and it still has to be checked whether that can happen. I also do not add auto entry for further game types, because whether the table screen supports them is a separate question. Those types now simply count as having nothing to enter.

A test should pin down that both builders return null when no table passes the filter, that `createGameTypeIntent` returns null for an unsupported type, and that a single passing table is always the one chosen. For auto entry it should check that a null intent starts no activity and still hides the loading animation. It should also check that the notice appears only when `HallManager.config.hall` is false, and that pressing OK calls `onError` once with the no-table message.

@@ -127,7 +127,7 @@
     }
 
     //進入百家樂
-    fun createZenlarelIntent(): Intent {
+    fun createZenlarelIntent(): Intent? {
         val intent = Intent(context, XBBMultiGameActivity::class.java)
         // Tables come sorted by TableOrderComparator, and the filter below keeps their order. A
         // table is kept only when both its enabled and ready values are exactly false, so a null
@@ -142,6 +142,11 @@
                     it.add(item)
                 }
             }
+        }
+
+        // No table passed the filter, so there is nothing to enter. Callers must handle null.
+        if (realTables.isEmpty()) {
+            return null
         }
 
         // Picks uniformly among the kept tables. With 5 sorted tables of which 2 pass the filter,
@@ -213,17 +218,14 @@
             if (HallManager.config.autoEnterTableId != null) {
                 val tableId =
                         HallManager.config.autoEnterTableId!!
-                val intent = createTableIntent(tableId)
                 // An unknown table id yields a null intent, so no activity is started.
-                intent?.let { startActivity(it) }
+                autoEnterTable(createTableIntent(tableId))
             } else if (HallManager.config.autoEnterGameType != null) {
                 val gameType =
                         HallManager.config.autoEnterGameType!!
-                val intent = createGameTypeIntent(gameType)
-                startActivity(intent)
+                autoEnterTable(createGameTypeIntent(gameType))
             } else if (HallManager.config.autoEnterMultiGame) {
-                val intent = createZenlarelIntent()
-                startActivity(intent)
+                autoEnterTable(createZenlarelIntent())
             }
             loadingAnim.visibility = View.GONE
         }).addTo(disposables)
@@ -399,8 +401,33 @@
 
     }
 
+    /**
+     * Starts the activity for auto entry. A null intent means there is no table to enter: in hall
+     * mode the player simply stays in the hall, otherwise the no-table notice is shown.
+     */
+    private fun autoEnterTable(intent: Intent?) {
+        if (intent != null) {
+            startActivity(intent)
+        } else if (!HallManager.config.hall) {
+            showNoTableDialog()
+        }
+    }
+
+    /**
+     * Shows the no-table notice. It is not cancelable; OK passes the message to the delegate and
+     * closes the dialog.
+     */
+    private fun showNoTableDialog() {
+        UIStateHall.instance.showingErrorDialog.onNext(true)
+        AlertDialog.Builder(context!!).setTitle(R.string.text_system_hint).setMessage(getString(R.string.message_no_table_available)).setCancelable(false).setPositiveButton("OK"){
+            dialogInterface: DialogInterface, i: Int ->
+            HallManager.delegate?.onError(getString(R.string.message_no_table_available))
+            dialogInterface.dismiss()
+        }.create().show()
+    }
+
     //進入對應類型桌子
-    fun createGameTypeIntent(it : TableType):Intent{
+    fun createGameTypeIntent(it : TableType):Intent?{
         // Each of the three supported types follows the same steps: get its tables sorted by
         // TableOrderComparator, write that type as the TableType extra, then keep only tables
         // whose enabled and ready values are both exactly false.
@@ -457,8 +484,11 @@
             else -> {
             }
         }
-        // Only Zenlarel, Sicbo and DragonTiger fill realTables. For any other type the list stays
-        // empty, and random() on 0 until 0 throws.
+        // Only Zenlarel, Sicbo and DragonTiger fill realTables. For any other type, or when no
+        // table passes the filter, the list is empty and there is nothing to enter.
+        if (realTables.isEmpty()) {
+            return null
+        }
         val randomInt = (0 until realTables.size).random()
         // Example: Sicbo with 4 sorted tables of which 3 pass the filter gives randomInt 0 to 2,
         // and that table's id becomes TableID.
@@ -562,12 +592,7 @@
         GameUseCase.instance.noTableAvailable.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    UIStateHall.instance.showingErrorDialog.onNext(true)
-                    val ad= AlertDialog.Builder(context!!).setTitle(R.string.text_system_hint).setMessage(getString(R.string.message_no_table_available)).setCancelable(false).setPositiveButton("OK"){
-                        dialogInterface: DialogInterface, i: Int ->
-                        HallManager.delegate?.onError(getString(R.string.message_no_table_available))
-                        dialogInterface.dismiss()
-                    }.create().show()
+                    showNoTableDialog()
                 }).addTo(disposables)
 
         // New tables refresh the list and rebuild the tabs, keeping the tab of the current first
